Apps whose name is missing, empty or only whitespace show up in the app list with a blank label, so the user sees an icon, or nothing at all, with no text to identify the entry. Such an app should be labelled with its launch id instead. This should hold whether the app is loaded from the local store, newly added, or refreshed by a complete list. Apps with a real name keep it exactly as sent. The store must keep holding names as received, and an app that stays nameless must not count as changed on each refresh.

The label of a frame is the text a person reads in the app list, and at present nothing stops that text from being blank. When a stored row is turned into a frame, a null display name is deliberately replaced by the empty string, and an empty stored name passes straight through. The frame is then built with that empty string as its label. A row that has no icon either leaves the user with an entry that has neither picture nor text.

The same gap exists on the two paths fed by the remote list. When a complete list refreshes a known app, the incoming name is compared with the current label and, if it differs, is set as the label with no check on its content. When an app is added, addAppInfo hands the name it was given to the base class unchanged. If the list entry carries no name, the value is probably an empty string, as that is the usual default for an unset text field, so a new app can start out blank as well.

The launch id is the natural stand-in. It is the key under which each frame sits in the map, and rows without one are already skipped on load, so it is there whenever a label is needed. It may not be pretty, but it tells one app from another, which an empty label cannot do. A fixed text such as "Unknown" would read better, yet two nameless apps would then look the same, and a fixed text would also raise the question of translation.

I want the rule in one place, so a small private helper, displayLabelFor, takes the launch id and the name and returns the text to show. Null, empty and whitespace-only names yield the launch id, and any other name comes back untouched. I do not trim real names, because a name with a space around it is still readable and changing it goes beyond the need. Whitespace-only names count as blank because to the user they look exactly like empty ones.

The main design question is whether the stand-in should reach the store. I keep it out. In addAppInfo only the call to the base class receives the label, while persistAppInfo still receives displayName as passed in. That way the stored column goes on meaning "the name we were sent", and a later choice of a better stand-in needs no cleanup of old rows. The load path applies the same helper, so the label is worked out again each time and existing rows with blank names benefit without any migration.

The refresh path needs more care than the others. If I only changed what gets set and left the comparison against the raw name, a nameless app would have the label "mail.main" and an incoming name of "", the two would differ, and changed would become true on every complete list. So the comparison has to use the label too. The displayName variable keeps the raw name for the store update when the label differs, and is still reset to null when it does not.

Take a row with launch id "mail.main" and a null display name. Today displayName becomes "" and the frame is built with an empty label. With the new lines the helper returns "mail.main" and that is the label. A complete list that then carries the name "" for the same app gives "mail.main" again, which equals the current label, so this block neither sets changed nor leaves a name to write.

Now take a known app labelled "Mail" with the same launch id, and a list that sends "". At present the label is overwritten with the empty string. Under the new lines the label becomes "mail.main", changed is set, and displayName still holds "" for the store. When a later list sends "Mail", it differs from "mail.main", so the proper name returns at once. One corner is an incoming name identical to the launch id while the stored name is blank: the label already matches, so the name is not written, but the next load produces the same label anyway.

The account manager builds one of these for an account and calls loadStoredApps, and those calls stay as they are. What it can notice is that a frame's label is now the launch id where it used to be empty. If the list is sorted or searched by label, which is probably so, nameless apps also move to the position of their launch id and become findable by it. I regard that as wanted, since order and search should agree with the text on screen.

Tests should pin down the load path with a null, an empty and a whitespace-only name, each expecting the launch id, and with a real name that has surrounding spaces, expecting it back unaltered. Adding a nameless app should give a launch id label while the row keeps the blank name. Two identical complete lists with a blank name and no icon bytes should notify listeners at most once. It still has to be checked that partial lists and single additions reach addAppInfo through the base class, as I expect they do.

@@ -6,7 +6,9 @@
  * incoming list with the map through each frame's active flag: frames seen in the list are marked,
  * unmarked frames are deleted from both map and store, and then all flags are reset. addAppInfo
  * and setAppInfoIcon update memory first and then persist, sharing appInfoMap and appInfos with
- * the base class.
+ * the base class. The label of a frame is the text the user sees: it is the app's name, or the
+ * launch id when that name is missing or blank. Only the name as received is written to the store,
+ * never the launch id standing in for it.
  */
 package mobi.lannevel.client.launcher;
 
@@ -120,7 +122,9 @@
      * name, icon and hash are refreshed, and only the values that changed are written to the
      * store. Unknown entries are added only once the application is initialized. Any frame not
      * marked is then deleted from the store and the map. Listeners are notified only when
-     * something changed, and the missing icons are requested in one batch.
+     * something changed, and the missing icons are requested in one batch. A known frame whose
+     * incoming name is blank is labelled with its launch id, and staying nameless from one list to
+     * the next is not a change.
      */
     @Override
     public synchronized void onCompleteAppList(List appList) {
@@ -154,10 +158,15 @@
 
                     displayName = info.getPackageName();
 
-                    // A changed name is applied. An unchanged name is reset to null so it doesn't,
-                    // by itself, trigger the store update below.
-                    if(frame.getLabel() == null || !frame.getLabel().equals(displayName)){
-                        frame.setLabel(displayName);
+                    // The label is what gets compared and shown. Comparing the raw name instead
+                    // would report a change on every pass for an app with a blank name.
+                    String label = displayLabelFor(launchId, displayName);
+
+                    // A changed label is applied, and displayName keeps the name as received for
+                    // the store. When the label is unchanged, displayName is reset to null so it
+                    // doesn't, by itself, trigger the store update below.
+                    if(frame.getLabel() == null || !frame.getLabel().equals(label)){
+                        frame.setLabel(label);
                         changed = true;
                     }else{
                         displayName = null;
@@ -290,11 +299,8 @@
             appListEmpty = true;
         }
 
-        String displayName = item.getDisplayName();
-
-        // A missing stored name becomes the empty string.
-        if(displayName == null)
-            displayName = "";
+        // A missing or blank stored name is shown as the launch id; the row itself is not touched.
+        String displayName = displayLabelFor(launchId, item.getDisplayName());
 
         DisplayFrame appInfo = new DisplayFrame(                                                      
                                                                      item.getLaunchId(),
@@ -317,14 +323,32 @@
 
     /**
      * Before initialization nothing is added to memory or to the store. After it, the frame is put
-     * in the map first and then persisted.
+     * in the map first and then persisted. The frame gets the label to show, while the store gets
+     * the name as it was passed in, even when that is blank.
      */
     @Override
     protected void addAppInfo(String launchId, String displayName, int hashCode, byte[] iconArray, Bitmap icon) {
         if(!DCClientApplication.isInitialized())
             return;
-        super.addAppInfo(launchId, displayName, hashCode, iconArray, icon);
+        super.addAppInfo(launchId, displayLabelFor(launchId, displayName), hashCode, iconArray, icon);
         persistAppInfo(launchId,displayName,hashCode,iconArray);
+    }
+
+    /**
+     * The text shown for an app. A name that is null, empty or only whitespace would leave the
+     * entry without readable text, so the launch id stands in for it. Any other name is returned
+     * exactly as it is, including spaces around it.
+     *
+     * Example: launch id "mail.main" with the name "Mail" gives "Mail", and with the name "" gives
+     * "mail.main".
+     *
+     * The result is meant for the frame in memory only, not for the store.
+     */
+    private static String displayLabelFor(String launchId, String displayName) {
+        if(displayName == null || displayName.trim().length() == 0)
+            return launchId;
+
+        return displayName;
     }
 
     /**
